When the request for related articles fails on the article screen, the failure is swallowed: the related list becomes empty, exactly as it does when a category has nothing else to offer. The screen therefore cannot tell the reader that something went wrong, and nothing lets the reader fetch only that list again.

The view model should let the screen see that the last related-articles request failed, and should let it ask for those articles again without reloading the article. Repeated taps must not start parallel requests. The list itself should still be empty after a failure.

At present fetchRelatedArticles returns a plain List, and its LoadResult.Failure branch returns emptyList(). The child coroutine in load copies that list into the state together with relatedLoading = false. By then the error is gone, so a lost connection and a category without other articles produce the same state. The same empty list also comes back when show_related is off or the entry has no categoryId, and those two cases are legitimate results, not failures.

The cause is the return type, so I start there. If fetchRelatedArticles returns null for a failed request and a list in every other case, the caller can tell them apart without a new result type. The early returns for show_related and for a missing categoryId keep returning emptyList(), because asking again would not help in either case. The comment that promises an empty list for a failed request becomes false, so it has to change too.

The failure then needs a place where the screen can observe it. A field in ArticleState would be the obvious home, but that class belongs to another file, and this change should stay within the view model. A separate mutableStateOf with a read-only getter follows the same pattern as the state itself and is just as observable from Compose. I write it next to the copy that publishes the list, with no suspension between the two writes. I also declare it above init { load() }, because load starts during construction and must not meet an uninitialised property.

For asking again, calling load is the alternative that already exists, but it fetches the article itself first and probably has server-side effects as an opened reading. A dedicated function that takes the entry from the current detail and requests only the related list is cheaper and leaves the rest of the screen alone. Both paths should publish the result identically, so I move the fetch and the state copy into one private helper, loadRelated, which load and the retry share.

Overlap needs care. I keep the latest related request in relatedJob, and a retry returns at once if that job is active or if the last request did not fail. During a reload a retry may still be running when the detail arrives, so load cancels relatedJob just before it launches its own request. I do not cancel it any earlier: if the reload fails to get the detail, the retry can still finish and clear relatedLoading itself. The request started by load remains a child of job, so cancelling job still cancels it. The failure flag changes only when a result arrives, which means that a cancelled request does not make an earlier failure disappear.

Take related_count 3 and a request that fails. Under the present lines related is an empty list, relatedLoading is false, and nothing else records the failure. Under the new lines those two values are the same, but relatedFailed is true. If retryRelated is called then, relatedLoading becomes true and one request goes out. If that request returns four items including the current article, related holds the other three, and relatedFailed and relatedLoading are both false. A successful request that returns only the current article gives an empty list with relatedFailed false, so a retry call does nothing.

Existing callers are unaffected. ReadingDestination obtains the view model through its factory and calls closeArticle, and neither the constructor nor that function changes. The screen probably needs its own follow-up to show the failure and offer the retry, and it should check relatedLoading before relatedFailed, because the flag stays true while a retry is running.

A test should pin down the difference between a failed request and an empty success, and that show_related being off never counts as a failure. It should also check that two quick retry calls cause one request, that a successful retry clears the flag, and that a reload whose detail arrives during a retry ends with the reload's list. The next-article request stays as it is, since a missing next article is a separate matter.

@@ -59,6 +59,17 @@
      * child requests.
      */
     private var job: Job? = null
+    /**
+     * Holds the latest related-articles request, started either by load or by retryRelated.
+     */
+    private var relatedJob: Job? = null
+
+    /**
+     * True when the last finished related-articles request failed, as opposed to finding nothing.
+     * It keeps its value while a new request runs, so check relatedLoading first.
+     */
+    private val _relatedFailed = mutableStateOf(false)
+    val relatedFailed: Boolean get() = _relatedFailed.value
 
     init { load() }
 
@@ -90,10 +101,10 @@
                     )
                     // The related and next-article requests run concurrently as children of job
                     // and each updates only its own fields, so they may finish in either order.
-                    launch {
-                        val related = fetchRelatedArticles(d.entry)
-                        _state.value = _state.value.copy(related = related, relatedLoading = false)
-                    }
+                    // A retry that is still running is cancelled first, because this request
+                    // supersedes it.
+                    relatedJob?.cancel()
+                    relatedJob = launch { loadRelated(d.entry) }
                     launch {
                         // A failed next-article request leaves nextArticle null instead of setting
                         // an error.
@@ -120,13 +131,13 @@
      * 读取 article 配置中的 show_related/related_count。
      * 只读取 article 配置。
      */
-    private suspend fun fetchRelatedArticles(entry: ReadingEntry): List<ReadingEntry> {
+    private suspend fun fetchRelatedArticles(entry: ReadingEntry): List<ReadingEntry>? {
         val base = container.remoteConfig.currentConfig().getPage("article")
         // No related items are returned when show_related is off or the entry has no category.
         if (!base.readBoolean("show_related")) return emptyList()
 
         // With related_count 3 the request asks for 4 items, drops the current article if it is
-        // among them, and keeps at most 3; a failed request yields an empty list.
+        // among them, and keeps at most 3; only a failed request yields null.
         val count = base.readIntOrDefault("related_count", 3)
         val categoryId = entry.categoryId ?: return emptyList()
 
@@ -135,8 +146,29 @@
             is LoadResult.Success -> related.value.items
                 .filterNot { it.id == entry.id }
                 .take(count)
-            is LoadResult.Failure -> emptyList()
-        }
+            is LoadResult.Failure -> null
+        }
+    }
+
+    /**
+     * Fetches the related articles and publishes the list together with the failure flag; a failed
+     * request leaves the list empty.
+     */
+    private suspend fun loadRelated(entry: ReadingEntry) {
+        val related = fetchRelatedArticles(entry)
+        _relatedFailed.value = related == null
+        _state.value = _state.value.copy(related = related.orEmpty(), relatedLoading = false)
+    }
+
+    /**
+     * Requests only the related articles again. Ignored unless the last request failed, and while
+     * another related request is running.
+     */
+    fun retryRelated() {
+        val entry = _state.value.detail?.entry ?: return
+        if (!_relatedFailed.value || relatedJob?.isActive == true) return
+        _state.value = _state.value.copy(relatedLoading = true)
+        relatedJob = viewModelScope.launch { loadRelated(entry) }
     }
 
     fun attachAdHost(host: ViewGroup) {
